The data binding tests repeat the same request plumbing over and over. Every binding save spells out the endpoint together with the formId and revisionId pairs, and every listing parses the same listing call. The active revision and the id of a newly created record are each fetched the same way twice. This noise hides what each step is actually testing. The tests should read as a sequence of intentions: save a binding, list a revision's bindings, look up a form's revision. They must keep every check they make today. The in-place update should also prove it does not add a binding.

The first test drives the binding endpoints directly. Three times it calls `json("/form/formDataBinding/save", ...)`, and two of those calls begin with the same four values: "formId", formId, "revisionId", revision. The third call, the rename, also carries them, with "id", grid in front. The listing of a revision's bindings, `JSON.parseArray(call("/form/formDataBinding", "formRevisionId", revision))`, is written out three times across the two tests. Each test also looks up the active revision with `json("/form/detail", "id", formId).getString("activerevisionId")`. The id of a created record is dug out with `.getJSONObject("data").getString("id")` in two places: after saving the grid binding and after saving the form in the second test.

None of this is wrong, but the lines that matter drown in it. The interesting parts of a save are the control name, data object and sort number. They start past the middle of a long line, and two saves wrap onto a second line. The comments in the first test talk about save order and sortNo. A reader has to dig the sortNo values out of the argument lists to check them against those comments.

I plan four small private helpers next to the existing `bindGrid`, which already shows the style of one-purpose helpers in this class. `activeRevision(formId)` returns the detail endpoint's activerevisionId. `createdId(saved)` takes a save response and returns its data id. `listBindings(revision)` parses the listing call into a `JSONArray`. `saveBinding(formId, revision, fields...)` posts to the save endpoint with formId and revisionId first, followed by whatever name and value pairs the caller passes.

`saveBinding` builds a `String[]` four longer than the extra fields. It fills the first four slots with the two fixed pairs, copies the fields in with `System.arraycopy`, and passes the array to `json`. `json` is probably declared with a trailing varargs parameter, since every call site passes a variable number of strings. An explicit array is therefore accepted as the argument list itself. The helper returns the `JSONObject` that `json` gives back, so the grid save can still hand its response to `createdId`. I keep this to plain array copying rather than pulling in a collection type. That way the only new import is `JSONObject`, needed for the helper's signature.

Take the first save as an example. With formId "7" and revision "12", today's call sends formId=7, revisionId=12, controlName=input1, dataObject=Order, dataObjectDetail=title, sortNo=2. The new call `saveBinding(formId, revision, "controlName", "input1", "dataObject", "Order", "dataObjectDetail", "title", "sortNo", "2")` builds exactly the same twelve-element array in the same order. The grid save changes the same way. It still yields the binding id through `createdId`, and `grid` then feeds the detail save, the rename, the delete and the final listing as before.

The rename is the one place where the order of parameters shifts. Today it sends id, grid first and then formId and revisionId. Through the helper, formId and revisionId come first and id, grid follows. The save endpoint reads named request parameters, so the order of pairs should not matter. The deleted-binding case deliberately sends only "id" and "controlName", without formId or revisionId. I leave that `call(...)` exactly as it is, since it is the raw call whose exception is being checked and not a normal save.

I don't want a helper that hides `formDataBindingDetail/save` as well. It occurs once, and giving it a name would add lines rather than remove them. The proxy unwrapping in `bindGrid` also stays where it is. It is already confined to one helper and its comment explains why it is there.

Next, sharpening. The comment before the rename says passing the id updates the existing binding in place. The only proof today is `anyMatch` over the public service's list looking for "grid2". That would also pass if the save ignored the id and created a third binding named grid2. With `listBindings` at hand, one more line, `assertEquals(2, listBindings(revision).size())` right after the `anyMatch`, pins that down. At that point the revision holds input1 and the renamed grid, so the count is 2. If the id were ignored, it would be 3. This fits the later check that exactly one binding remains after the delete.

The second test changes only in how it gets its inputs. `formId` becomes `createdId(json("/form/save", ...))` with the same form name, type and dataModelId. `revision` comes from `activeRevision`. The details array is read from `listBindings(revision).getJSONObject(0)`. The asserted size of 2 and the "amount" at index 1 stay as they are. This test runs under `@Transactional`, and the helpers add no transaction handling of their own, so the rollback still covers everything they do.

Every existing assertion survives unchanged in meaning. The sort order check on index 0 and 1, the "amount" detail, the missing `formDataBindingDetailDTOS` key on input1, the delete's success flag, the single remaining binding, the empty detail list and the "the formDataBinding not found!" message prefix all stay. The `JSON` import stays in use inside `listBindings`. No comment becomes false. The remark about save order still describes the two `saveBinding` calls that follow it, and the sortNo values now sit closer to the front of each line.

Afterwards, the first test should still show the grid listed first, its detail listed, and the rename visible through the public service. The listing should hold two bindings after the rename and one after the delete. The binding's details should be gone, and reusing the deleted id should raise the not-found error. The second test should still end with two details, the second bound to amount. The helpers themselves need no separate tests, because both test methods exercise them fully.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.melnelor.dcc.form.pubService.FormPubService;
 import com.melnelor.dcc.form.service.FormDataBindingService;
 import com.melnelor.dcc.form.service.FormDataBindingServiceImpl;
@@ -32,15 +33,13 @@
 	@Test
 	public void saveListUpdateAndDeleteBindingsWithDetails() throws Exception {
 		String formId = String.valueOf(newForm("绑定单", "HTML表单"));
-		String revision = json("/form/detail", "id", formId).getString("activerevisionId");
+		String revision = activeRevision(formId);
 		// This binding is saved first with sortNo 2, and the grid second with sortNo 1.
-		json("/form/formDataBinding/save", "formId", formId, "revisionId", revision, "controlName", "input1",
-				"dataObject", "Order", "dataObjectDetail", "title", "sortNo", "2");
-		String grid = json("/form/formDataBinding/save", "formId", formId, "revisionId", revision, "controlName", "grid1",
-				"dataObject", "Order", "sortNo", "1").getJSONObject("data").getString("id");
+		saveBinding(formId, revision, "controlName", "input1", "dataObject", "Order", "dataObjectDetail", "title", "sortNo", "2");
+		String grid = createdId(saveBinding(formId, revision, "controlName", "grid1", "dataObject", "Order", "sortNo", "1"));
 		json("/form/formDataBindingDetail/save", "formDataBindingId", grid, "controlName", "c1", "businessDataObjectDetail", "amount");
 
-		JSONArray list = JSON.parseArray(call("/form/formDataBinding", "formRevisionId", revision));
+		JSONArray list = listBindings(revision);
 		// The grid, with the lower sortNo, is expected first even though it was saved later.
 		assertEquals("grid1", list.getJSONObject(0).getString("controlName"));
 		assertEquals("amount", list.getJSONObject(0).getJSONArray("formDataBindingDetailDTOS").getJSONObject(0).getString("businessDataObjectDetail"));
@@ -50,13 +49,15 @@
 		assertNull(list.getJSONObject(1).get("formDataBindingDetailDTOS"));
 
 		// Passing the id updates the existing binding in place.
-		json("/form/formDataBinding/save", "id", grid, "formId", formId, "revisionId", revision, "controlName", "grid2", "sortNo", "1");
+		saveBinding(formId, revision, "id", grid, "controlName", "grid2", "sortNo", "1");
 		assertTrue(formPubService.listFormDataBinding(Integer.valueOf(formId), Integer.valueOf(revision)).stream()
 				.anyMatch(binding -> "grid2".equals(binding.getControlName())));
+		// The update adds no binding: the revision still holds input1 and the renamed grid.
+		assertEquals(2, listBindings(revision).size());
 
 		// Deleting a binding also removes its details.
 		assertTrue(json("/form/formDataBinding/delete", "formDataBindingId", grid).getBooleanValue("success"));
-		assertEquals(1, JSON.parseArray(call("/form/formDataBinding", "formRevisionId", revision)).size());
+		assertEquals(1, listBindings(revision).size());
 		assertTrue(formPubService.listFormDataBindingDetail(Integer.valueOf(grid)).isEmpty());
 		try {
 			// Saving with the id of a deleted binding throws rather than creating a new one.
@@ -65,6 +66,35 @@
 		} catch (NestedServletException e) {
 			assertTrue(e.getCause().getMessage().startsWith("the formDataBinding not found!"));
 		}
+	}
+
+	/** the active revision of a form, as the detail endpoint reports it */
+	private String activeRevision(String formId) throws Exception {
+		return json("/form/detail", "id", formId).getString("activerevisionId");
+	}
+
+	/** the id of the record a save endpoint reports having created */
+	private String createdId(JSONObject saved) {
+		return saved.getJSONObject("data").getString("id");
+	}
+
+	/**
+	 * Saves a binding of the given revision of the form. The fields are further name and value
+	 * pairs, and an id among them updates that binding instead of creating one.
+	 */
+	private JSONObject saveBinding(String formId, String revision, String... fields) throws Exception {
+		String[] params = new String[fields.length + 4];
+		params[0] = "formId";
+		params[1] = formId;
+		params[2] = "revisionId";
+		params[3] = revision;
+		System.arraycopy(fields, 0, params, 4, fields.length);
+		return json("/form/formDataBinding/save", params);
+	}
+
+	/** the bindings of a revision, as the listing endpoint returns them */
+	private JSONArray listBindings(String revision) throws Exception {
+		return JSON.parseArray(call("/form/formDataBinding", "formRevisionId", revision));
 	}
 
 	/** a grid's columns, bound again from its revision's sheet layout */
@@ -85,13 +115,12 @@
 	@Test
 	@Transactional
 	public void bindingsFollowTheSheetLayoutsGridColumns() throws Exception {
-		String formId = json("/form/save", "formname", "明细单", "formtype", "HTML表单", "dataModelId", "1").getJSONObject("data").getString("id");
-		String revision = json("/form/detail", "id", formId).getString("activerevisionId");
+		String formId = createdId(json("/form/save", "formname", "明细单", "formtype", "HTML表单", "dataModelId", "1"));
+		String revision = activeRevision(formId);
 		bindGrid(revision, "{\"id\":\"c1\"},{\"id\":\"c2\"},{\"id\":\"c3\"}");
 		// The second pass drops c2 and c3 and adds c4, bound to amount.
 		bindGrid(revision, "{\"id\":\"c1\"},{\"id\":\"c4\",\"dataField\":\"amount\"}");
-		JSONArray details = JSON.parseArray(call("/form/formDataBinding", "formRevisionId", revision)).getJSONObject(0)
-				.getJSONArray("formDataBindingDetailDTOS");
+		JSONArray details = listBindings(revision).getJSONObject(0).getJSONArray("formDataBindingDetailDTOS");
 		// Only c1 and c4 remain: columns missing from the header lose their details, and new ones
 		// gain one.
 		assertEquals(2, details.size());
